The push-to-talk gesture is written out twice in this activity, once for the logo and once for the emulator test button. The idle look of the emulator button is also spelled out twice, when the button is created and again when it is released. A change to how a press, release or cancelled gesture is handled must be repeated by hand, and a missed copy could leave one control recording. Each of these should be stated once. Behaviour must not change: same log messages, button texts, colours, order of actions and consumed touch events.

The logo and the emulator button each get their own touch listener, and the two listeners have the same skeleton. On ACTION_DOWN they log, call PttManager.start(this) and return true. On ACTION_UP or ACTION_CANCEL they log, call PttManager.stop() and return true. Every other action returns false. The only real differences are the name at the front of the log message and the fact that the emulator button also changes its own text and background.

The rule that matters most here is the pairing of start and stop. Returning true on ACTION_DOWN is what keeps the rest of the gesture coming to the listener, and treating ACTION_CANCEL like a release is what stops recording when the gesture is taken away from the view. The comments that explain both points exist only in the logo's copy. Someone who edits the emulator copy has no hint that either detail is deliberate, so the two could easily drift apart.

There is a second, smaller repetition inside the emulator button. Its idle text "Hold to Talk (PTT)" and its colour "#FF1976D2" are set when the button is built and set again in the release branch. If one of them is changed and the other is forgotten, the button starts with one appearance and shows another after the first press. Nothing in the code ties the two places together.

I want one private function, setupHoldToTalk, that takes the view, the label for the log messages and an optional callback for the held state. The logo passes only the view and its label, because its listener does nothing visual today. The emulator button also passes a callback that receives true on press and false on release. A parameter of type View is enough, since the listener needs nothing specific to an ImageView or a Button.

The alternative closest to hand is to share only the start and stop calls and leave both when expressions where they are. That would save little, because each branch is already only a few lines, and it would leave the ACTION_CANCEL handling and the return values duplicated, which are exactly the parts worth protecting. I also considered passing two callbacks, one for press and one for release. A single Boolean suits this better, because the button has just two appearances and one function can describe both.

That function is showPttButtonState, which sets the text and background from a held flag. The construction code calls it with held = false, and the touch callback calls it with whatever state the gesture reports. The idle appearance therefore has a single definition that covers both the first display and every release. In the construction block the call comes before setPadding, as the background call does now, so the padding is still applied last.

The order inside each branch needs care. The emulator listener currently logs first, then updates the button, and only then calls PttManager. I keep that sequence by invoking the callback between the log call and start or stop. If start were to throw, the button would already show the recording text, exactly as it does at present. For the logo the default callback is empty, so its sequence remains the log call followed by the PttManager call.

Taking a press on the emulator button as an example, the present lines log "Emulator PTT Button pressed - starting recording", set the text to "Recording... (Release to stop)", turn the background to Color.RED, call start and return true. With the label "Emulator PTT Button", the shared listener builds the same message from "$label pressed - starting recording". It then calls the callback with true, which picks the same text and the same red, calls start and returns true.

For the logo, consider a gesture that ends in ACTION_CANCEL rather than ACTION_UP. Today the listener logs "Soft PTT Button released - stopping recording", calls stop and returns true. The shared listener does the same with the label "Soft PTT Button", and the empty callback has no effect. An ACTION_MOVE between press and release gives false before and after, because it reaches the else branch in both versions. A second finger is no different: its pointer events match neither branch and also return false.

The emulatorPttButton property loses its purpose once this is done. It is assigned from the local button and then used, through safe calls, by the listener that is attached on the next lines. The callback can capture the local, non-null button directly, so the nullable property and its ?. calls can go. The property is private, so no other class can refer to it, and a recreated activity that sets up the button again gets a listener bound to its own new button. The property's remaining uses in this class, if there were any, would fail at compile time, so the risk is small.

Both new functions stay private, so the activity offers nothing new to other classes. Inside the touch lambda, this still means the activity, so PttManager.start receives the same object as before. The log tag stays "MainActivity", and the two setup functions keep their own closing log messages. I move the two comments about consuming the press and handling a cancel into the shared listener, where they now apply to both controls, and no new imports are needed because View, Button and MotionEvent are already in use.

A test should dispatch a down event followed by an up event to each control and check that one start and one stop reach PttManager, and then repeat the sequence with a cancel instead of the up. It should also check that a move event returns false. For the emulator button, it should pin the text and background right after creation, during the hold and after release, with the first and last being equal. PttManager is called directly by name, so it is probably awkward to replace in a plain unit test; an instrumented test or a manual check of both controls may be the more practical route.

@@ -26,7 +26,6 @@
     private lateinit var scrollView: NestedScrollView
     lateinit var captionText: TextView
     private lateinit var tenantName: TextView
-    private var emulatorPttButton: Button? = null
     private lateinit var availableTenants: List<String>
 
     private val requestAudioPermission =
@@ -235,38 +234,47 @@
     /** Setup soft PTT button on the logo */
     private fun setupSoftPttButton() {
         val logo = findViewById<ImageView>(R.id.logo)
-        logo.setOnTouchListener { view, event ->
+        setupHoldToTalk(logo, "Soft PTT Button")
+        Log.d("MainActivity", "Soft PTT button setup complete")
+    }
+    
+    /**
+     * Record while [target] is held: press = start, release or cancel = stop.
+     * [onHeldChange] gets true on press and false on release, before PttManager is called.
+     */
+    private fun setupHoldToTalk(target: View, label: String, onHeldChange: (Boolean) -> Unit = {}) {
+        target.setOnTouchListener { _, event ->
             when (event.action) {
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
                 // listener, including the matching UP.
                 MotionEvent.ACTION_DOWN -> {
-                    Log.d("MainActivity", "Soft PTT Button pressed - starting recording")
+                    Log.d("MainActivity", "$label pressed - starting recording")
+                    onHeldChange(true)
                     PttManager.start(this)
                     true
                 }
                 // CANCEL also stops recording, so recording does not stay on when the gesture is
                 // taken away from the view.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    Log.d("MainActivity", "Soft PTT Button released - stopping recording")
+                    Log.d("MainActivity", "$label released - stopping recording")
+                    onHeldChange(false)
                     PttManager.stop()
                     true
                 }
                 else -> false
             }
         }
-        Log.d("MainActivity", "Soft PTT button setup complete")
-    }
-    
+    }
+
     /** Setup emulator PTT button for testing */
     private fun setupEmulatorPttButton() {
         Log.d("MainActivity", "setupEmulatorPttButton() called")
         
         // Create PTT button for emulator in the main layout
          val button = Button(this).apply {
-             text = "Hold to Talk (PTT)"
              textSize = 16f
              setTextColor(Color.WHITE)
-             setBackgroundColor(Color.parseColor("#FF1976D2"))
+             showPttButtonState(this, held = false)
              setPadding(32, 24, 32, 24)
          }
          
@@ -303,31 +311,17 @@
              Log.e("MainActivity", "Could not find main layout to add PTT button")
          }
          
-         emulatorPttButton = button
-         
          // Set up touch listener for PTT functionality
-         emulatorPttButton?.setOnTouchListener { view, event ->
-             when (event.action) {
-                 MotionEvent.ACTION_DOWN -> {
-                     Log.d("MainActivity", "Emulator PTT Button pressed - starting recording")
-                     emulatorPttButton?.text = "Recording... (Release to stop)"
-                     emulatorPttButton?.setBackgroundColor(Color.RED)
-                     PttManager.start(this)
-                     true
-                 }
-                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                     Log.d("MainActivity", "Emulator PTT Button released - stopping recording")
-                     emulatorPttButton?.text = "Hold to Talk (PTT)"
-                     emulatorPttButton?.setBackgroundColor(Color.parseColor("#FF1976D2"))
-                     PttManager.stop()
-                     true
-                 }
-                 else -> false
-             }
-         }
+         setupHoldToTalk(button, "Emulator PTT Button") { held -> showPttButtonState(button, held) }
         
         Log.d("MainActivity", "Emulator PTT button added for testing")
      }
+
+    /** Show on the emulator PTT button whether it is being held */
+    private fun showPttButtonState(button: Button, held: Boolean) {
+        button.text = if (held) "Recording... (Release to stop)" else "Hold to Talk (PTT)"
+        button.setBackgroundColor(if (held) Color.RED else Color.parseColor("#FF1976D2"))
+    }
 
     /** Get all views recursively */
     private fun getAllViews(parent: ViewGroup, views: MutableList<View>) {
